Simplify how the analytics file paging works out its position. The method that loads a page decides the sort direction's effect on the time window by reassigning defaults, and it settles whether paging goes on in a different way for each direction. That makes the cursor rules hard to follow and easy to break on one side. Make them read as one rule, with the pages returned and the stopping point unchanged.

The page loader keeps a cursor, nextSearchStart, whose meaning depends on sortAsc: it is a lower bound when ascending and an upper bound when descending. Today st and et first take startTime and endTime, then one of them is overwritten in an if/else. After the read, a second branch on sortAsc computes the next cursor, and only the ascending arm touches hasMoreAnalyticsFileInfo again. The descending arm silently relies on the value set just above from clipInfos.size() >= limit. Nothing is wrong in the results, but a reader has to work out that the missing assignment is harmless.

It is harmless because the descending cursor is built with Optional.of, so it is always present. That means one rule covers both directions: after a full page, paging goes on exactly when there is a cursor. I want that rule stated once in the loader, with the direction-dependent arithmetic in a small private method that takes the last file and returns an Optional. For the window, each bound can be initialised once with a conditional expression, so neither local is reassigned and the fallback through OptionalUtil.or stays as it is.

I considered folding every use of sortAsc into a single large branch, but that would repeat the window conditions for each direction and trade one duplication for another. Splitting the class by direction would be far too much for two bounds and a cursor. Turning hasMoreAnalyticsFileInfo into something derived from the cursor alone is tempting too, but an empty cursor also describes the state before the first page, so the flag has to stay.

Take a full ascending page whose last file ends at 10:00:00.000. The present lines set the cursor to 10:00:00.001 and leave the flag true; the new lines do the same. If that last file has no end time, map yields an empty Optional, and both versions clear the cursor and set the flag to false. For a full descending page whose last file starts at 10:00:00.000, both give 09:59:59.999 and true, the only difference being that the new code confirms the flag explicitly instead of leaving it alone. A short page skips the cursor step in both, and its files are still added to afiQ, as are those of a page that ends the paging.

The new method is private and the constructor is not involved, so AnalyticsEngineImpl, which builds this class from a data source, a search and a data store, needs no change. A test should pin down the bounds of the second query in each direction, the stop after a full ascending page ending in an open file, and the stop after a short page. It should also check that the files of a final page are still queued, since that is the easiest thing to lose when the stopping logic is rearranged.

@@ -99,14 +99,9 @@
   private void getNextAnalyticsFileInfoPage() {
     Query<AnalyticsFileInfo> q = Query.and(AnalyticsFileInfo.Field.DATA_SOURCE.isEqualTo(dataSourceInfo));
 
-    Optional<DateTime> st = startTime;
-    Optional<DateTime> et = endTime;
     // The cursor moves the lower bound when ascending and the upper bound when descending.
-    if (sortAsc) {
-      st = OptionalUtil.or(nextSearchStart, startTime);
-    } else {
-      et = OptionalUtil.or(nextSearchStart, endTime);
-    }
+    Optional<DateTime> st = sortAsc ? OptionalUtil.or(nextSearchStart, startTime) : startTime;
+    Optional<DateTime> et = sortAsc ? endTime : OptionalUtil.or(nextSearchStart, endTime);
 
     if (st.isPresent()) {
       // Selects files that overlap the window: ended at or after the start, or still open with no
@@ -131,19 +126,24 @@
     // A full page means more rows may exist. A short page ends the paging.
     hasMoreAnalyticsFileInfo = clipInfos.size() >= limit;
     if (hasMoreAnalyticsFileInfo) {
-      AnalyticsFileInfo last = clipInfos.get(clipInfos.size() - 1);
-      if (sortAsc) {
-        // The next page starts one millisecond after the last file ended, for example 10:00:00.000
-        // becomes 10:00:00.001. If the last file has no end time, paging stops.
-        nextSearchStart = last.getEndTime().map(end -> end.plus(1));
-        hasMoreAnalyticsFileInfo = nextSearchStart.isPresent();
-      } else {
-        // The descending cursor becomes the upper bound, one millisecond before the last file's
-        // start.
-        nextSearchStart = Optional.of(last.getStartTime().minus(1));
-      }
+      // Without a cursor there is no next page to ask for, so paging stops.
+      nextSearchStart = cursorAfter(clipInfos.get(clipInfos.size() - 1));
+      hasMoreAnalyticsFileInfo = nextSearchStart.isPresent();
     }
     afiQ.addAll(clipInfos);
+  }
+
+  /**
+   * Returns the cursor for the page that follows the given last file, or empty if none can follow.
+   */
+  private Optional<DateTime> cursorAfter(AnalyticsFileInfo last) {
+    if (sortAsc) {
+      // The next page starts one millisecond after the last file ended, for example 10:00:00.000
+      // becomes 10:00:00.001. A last file without an end time gives no cursor.
+      return last.getEndTime().map(end -> end.plus(1));
+    }
+    // The descending cursor becomes the upper bound, one millisecond before the last file's start.
+    return Optional.of(last.getStartTime().minus(1));
   }
 
   @Override
